When the boarding-pass response carries a gate made only of whitespace, or a gate padded with spaces, the origin airport model keeps that text as it is. A blank gate then looks like an assigned one, although the model represents an unknown gate as an empty string. A blank gate should count as missing, and a real gate should come through without surrounding whitespace.

The factory maps the response's gate with `originAirport?.gate() ?: ""`. The elvis operator only reacts to null, so the empty-string default applies when the whole origin airport is null or when `gate()` returns null. Any other string goes into the model untouched, including one that holds nothing but spaces. The model therefore has two representations of an unknown gate: the empty string it deliberately chooses, and whatever blank text the response happens to contain. Code that reads the model probably tests for the empty string before it shows a gate, and such a test treats a blank gate as assigned.

Some examples make the gap concrete. With a gate of two spaces, the present expression gives those same two spaces, so `gate.isEmpty()` is false. With " B12 ", it gives " B12 " including both spaces, which would fail a comparison with "B12". If I call `trim()` before the elvis operator, the first input gives "" and the second gives "B12". A null gate still gives "", because the safe call passes the null on to the same default, and a clean "B12" stays "B12".

I considered `isNullOrBlank()` with a fallback, or `takeUnless` with `isBlank()`. Either would turn a blank gate into the empty string but leave the padding on " B12 ", so I would need a trim as well. Trimming alone covers both cases, since a string that contains only whitespace trims to the empty string. Cleaning up wherever the gate is displayed is the other option, but every reader would then have to remember it. The factory is already the place that decides what a missing gate becomes, so the rule belongs there. I trim only the ends: whitespace inside a gate such as "B 12" may be meaningful, and I have no basis for rewriting it.

The neighbouring `gateClosesIn` argument stays independent of the gate. A response can plausibly know when boarding closes before a gate is assigned, so a blank gate must not discard that number, and a missing number must still be null. The `gate` property remains a non-null `String`, and the order of the constructor arguments does not change, so the parcel sequence that the header comment describes is unaffected. That header comment says only that a missing gate defaults to an empty string, which would be incomplete afterwards, so it has to mention trimming and the blank case too.

A test should build the model through the factory with a null gate, an empty gate, a whitespace-only gate, a padded gate and a clean gate, and expect "" for the first three and "B12" for the last two. One case should combine a blank gate with a `gateClosesIn` of 15 and check that the 15 survives. Another should use "B 12" to pin down that inner whitespace is kept.

@@ -1,10 +1,10 @@
 /*
  * Maps the origin-airport part of a GraphQL boarding-pass response into a parcelable model of the
  * airport, its timing milestones and the gate. The factory hands each nested value to that type's
- * own factory and defaults a missing gate to an empty string. It keeps gateClosesIn as null when
- * the value is absent. Serialization writes the nested records inline in declaration order and
- * ends with the gate and a nullable int, so createFromParcel must consume them in that same
- * sequence.
+ * own factory. It trims the gate and defaults a missing or blank one to an empty string. It keeps
+ * gateClosesIn as null when the value is absent. Serialization writes the nested records inline in
+ * declaration order and ends with the gate and a nullable int, so createFromParcel must consume
+ * them in that same sequence.
  */
 package com.velnedor.mobile.service.model.boardingpassv3
 
@@ -39,7 +39,9 @@
             TimeGroup(originAirport?.boardingStartTime()),
             TimeGroup(originAirport?.boardingEndTime()),
             TimeGroup(originAirport?.departureTime()),
-            originAirport?.gate() ?: "",
+            // A gate of only whitespace trims to the same empty string that stands for a missing
+            // gate, so an unknown gate has a single representation in the model.
+            originAirport?.gate()?.trim() ?: "",
             originAirport?.gateClosesIn()
         )
 
